The transfer screen accepts amounts it should refuse. Zero, negative numbers, exponent forms such as "1e3" and amounts with three or more decimals all pass the confirm check and are sent to the transfer service. Letters mixed with digits get a generic message instead of the letter message. Confirming before the account balance has loaded can crash the screen. The amount can also change after it was checked, and a transfer can be confirmed again while one is in flight. Only a positive amount with at most two decimals should be sent, and only once.

Today the confirm button's branch in onClick does several regex checks and then one float parse. `isnum` uses "[0-9]*" with matches(), so it only fires for pure digit strings, and all it does is set `et`. `isenglish` and `isweh` are single-character classes also used with matches(), so they only fire when the whole text is one letter or one Chinese character. Everything else falls through to `Float.valueOf`, and any text that parses is accepted. Float parsing is far looser than a money field should be.

Here are a few concrete inputs under the current lines. "0" parses to 0.0 and opens the keypad. The keypad confirm then calls `redFromBalance("0", pwd)`, which sends 0.0. "-5" skips `isnum`, is not a single letter or Chinese character, parses to -5.0, and is sent as -5.0. "1e3" is not a single letter, so `isenglish` does not fire; Float accepts it as 1000.0 and `Double.valueOf` later sends 1000.0. "12.345" is sent as 12.345 even though money has two decimals. "a1" is not a single letter, so the user gets "请输入正确的金额" rather than the letter message the code clearly meant to show.

There is also a line in that branch that parses `tvRedfaileBalanceMoney1` into `redMoneyBalance` and then never uses the value. `Float.valueOf` throws an unchecked NumberFormatException for non-numeric text, and nothing around that line catches it. The view is only filled inside the 200 branch of getUserInfo. If the user confirms before that response arrives, or after it failed, the text is probably whatever the layout holds, and the screen can crash on a line that contributes nothing.

A second weakness is that validation and sending are decoupled. The keypad callback goes through `withdrawDepositSuccess`, which re-reads `etRedfaileInputMoney` at that moment, as its own comment admits. Whatever was validated in onClick is therefore not guaranteed to be what is sent. Nothing stops a second confirm while a request is in flight either. The button stays enabled, and the keypad can be opened and confirmed again.

I want one validation routine that returns the checked amount as a BigDecimal, or null after it has shown the reason. onClick stores that value in a new `confirmedMoney` field, and the keypad path sends exactly that value. The routine trims the text. Empty text keeps the existing "请输入转入金额" prompt through the same `ToastUtil.show` call. Letters anywhere now trigger "输入的是字母", and Chinese characters anywhere trigger "输入的是汉字". To get that, the two patterns move to static fields and use find() instead of matches(). Text that BigDecimal cannot parse keeps "请输入正确的金额". Amounts that are zero or negative get a new message, and so do amounts with more than two significant decimal places after stripTrailingZeros.

I prefer BigDecimal to tightening the Float path. Float cannot tell "12.345" from a two-decimal value reliably, and BigDecimal's scale gives the decimal check directly. Checking for letters first also removes the exponent, "NaN", "Infinity" and trailing "f"/"d" forms that Float would otherwise accept. BigDecimal has no such special forms anyway, apart from the exponent. I could have written one strict regex for the number shape instead, but then the three distinct messages the screen already uses would collapse into one, and those messages are worth keeping.

What is sent stays a double. `redFromBalance` keeps its String parameter and its `Double.valueOf` conversion. I pass `confirmedMoney.toPlainString()`, so the service call and the server protocol do not change. "12.5" is still sent as 12.5. "5." becomes "5" and is sent as 5.0, the same value Float parsing would have produced.

Under the new lines, "0" and "-5" stop at "转入金额必须大于0". "1e3" and "a1" stop at the letter message. "12.345" stops at "金额最多保留两位小数". "12.50" strips to scale 1, passes, and is sent as 12.5. "100" passes and is sent as 100.0, as before. I still assign `et` from the validated amount with floatValue(), so that field keeps holding the last accepted amount. Its comment now says the request uses `confirmedMoney`.

For the balance, I drop the unused parse and replace it with a `balanceLoaded` flag that the 200 branch of getUserInfo sets right after filling the view. If the user confirms before the flag is set, the screen shows a short "please wait" toast and calls getUserInfo again instead of opening the keypad. I deliberately do not compare the amount against the balance. The direction of this transfer relative to the shown balance is not something I can settle from these lines, and guessing could block legitimate transfers.

Keeping the amount and the send consistent needs two small pieces. The text watcher's onTextChanged clears `confirmedMoney` on every edit. The keypad's ValidateNum dismisses the keypad as now, and if `confirmedMoney` is null it shows "金额已修改,请重新确认" and sends nothing. Otherwise it calls `withdrawDepositSuccess`, which now takes the stored amount.

Against double submission I add a `submitting` flag with a `setSubmitting` helper. The helper sets the flag, enables or disables the amount field and the clear control, and sets the confirm button's enabled state and color from the flag and whether the field has text. That mirrors the two handler codes. `withdrawDepositSuccess` sets the flag before the request starts. The request's onError and its non-200 branch clear it, so the user can correct and retry. The 200 branch leaves it set because the screen navigates away and finishes.

The handler also has to respect the flag. Otherwise a late EDIT_TEXT_YES message could re-enable the button mid-request, so that case now breaks out early while `submitting` is true, and I update the handler's doc comment to say so. onClick's confirm case and ValidateNum both return early while submitting. Because of that guard, the TimerTask can no longer be scheduled twice through a double confirm. The existing IllegalStateException catch stays as it is for the cancelled-timer case.

Tests should pin down the following. "0", "-5", "1e3", "a1", "中1", "12.345" and whitespace-only input never open the keypad, and each shows its own message. "100", "12.5", "12.50" and " 8 " open the keypad, and the request receives 100.0, 12.5, 12.5 and 8.0. Editing the field after the keypad opens makes its confirm send nothing. Confirming before getUserInfo succeeds neither crashes nor opens the keypad. While a request is in flight the button and field are disabled, and they are re-enabled after a failure or a non-200 status.

@@ -39,6 +39,7 @@
 import com.velrafen.view.NumkeyboardPopupWindow;
 import com.velrafen.view.RedfaileInputPwdPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -80,16 +81,35 @@
     private static final int EDIT_TEXT_YES = 1;
     private static final int EDIT_TEXT_NO = 2;
     /**
-     * Holds the last parsed amount from onClick; the request itself re-reads the text field
-     * instead of using this value.
+     * Letters or Chinese characters anywhere in the amount text refuse it with their own message.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * Holds the last validated amount from onClick as a float; the request sends confirmedMoney
+     * instead of this value.
      */
     private float et;
+    /**
+     * The amount that passed validation when the keypad was opened. It is cleared whenever the
+     * amount field changes, so the keypad can only confirm the amount that was checked.
+     */
+    private BigDecimal confirmedMoney;
+    /**
+     * True from the keypad confirm until the transfer request fails; while set, the amount field
+     * and the confirm button stay disabled so the same transfer cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Becomes true once getUserInfo has filled tvRedfaileBalanceMoney1 with the account money.
+     */
+    private boolean balanceLoaded;
     private NumkeyboardPopupWindow numkeyboardPopupWindow;
     private RedfaileInputPwdPopupWindow redfaileInputPwdPopupWindow;
     /**
      * Applies the field state: code 1 enables the confirm button, gives it the full theme color
-     * and shows the clear control; code 2 disables it, uses the faded color and hides the clear
-     * control.
+     * and shows the clear control, unless a transfer is being submitted; code 2 disables it, uses
+     * the faded color and hides the clear control.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +117,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EDIT_TEXT_YES:
+                    if (submitting) {
+                        // A transfer is in flight; the button stays disabled until it fails.
+                        break;
+                    }
                     btnRedfaileEntet.setEnabled(true);
                     btnRedfaileEntet.setBackgroundColor(getResources().getColor(R.color.new_theme_color));
                     llRedfaileClearInputMoney.setVisibility(View.VISIBLE);
@@ -160,6 +184,15 @@
             public void ValidateNum(StringBuffer stringBuffer) {
                 //点击键盘的确定键的监听
                 numkeyboardPopupWindow.disMiss();
+                if (submitting) {
+                    // The previous confirm is still being processed.
+                    return;
+                }
+                if (confirmedMoney == null) {
+                    // The amount changed after it was checked; it has to be confirmed again.
+                    ToastUtils.showToast(RedFaileRedFromBalanceActiviti.this, "金额已修改,请重新确认");
+                    return;
+                }
                 // The keypad buffer holds what was typed on the keypad and is passed on as the
                 // password.
                 withdrawDepositSuccess(stringBuffer);
@@ -196,10 +229,23 @@
     }
 
     private void withdrawDepositSuccess(StringBuffer stringBuffer) {
-        // The amount comes from the text field at the moment the keypad is confirmed, not from et.
-        redFromBalance(etRedfaileInputMoney.getText().toString(), stringBuffer.toString());
-
-
+        // The amount is the one validated in onClick, not whatever the field holds now.
+        setSubmitting(true);
+        redFromBalance(confirmedMoney.toPlainString(), stringBuffer.toString());
+    }
+
+    /**
+     * Locks or unlocks the amount field, the clear control and the confirm button around a
+     * transfer request; when unlocking, the button follows the same rule as the handler codes.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etRedfaileInputMoney.setEnabled(!value);
+        llRedfaileClearInputMoney.setEnabled(!value);
+        boolean hasText = etRedfaileInputMoney.getText() != null && etRedfaileInputMoney.getText().length() > 0;
+        boolean enable = !value && hasText;
+        btnRedfaileEntet.setEnabled(enable);
+        btnRedfaileEntet.setBackgroundColor(getResources().getColor(enable ? R.color.new_theme_color : R.color.new_theme_color30));
     }
 
     /*写入余额*/
@@ -220,6 +266,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The transfer did not go through, so the amount can be confirmed again.
+                        setSubmitting(false);
                         ToastUtils.showToast(RedFaileRedFromBalanceActiviti.this, "世界上最遥远的距离就是没有网,请检查您的网络");
 
                     }
@@ -246,6 +294,9 @@
                             // failure (false) form.
                             redfaileInputPwdPopupWindow = new RedfaileInputPwdPopupWindow(RedFaileRedFromBalanceActiviti.this, false);
                             redfaileInputPwdPopupWindow.show(llRedfaileFather);
+                            // The transfer was refused, so the amount can be edited and confirmed
+                            // again.
+                            setSubmitting(false);
                             ToastUtils.showToast(RedFaileRedFromBalanceActiviti.this,s.getMessage());
 
                         }
@@ -282,6 +333,7 @@
                             userInfo.getPensionMoneyAccount().setMoney(user.getData().getPensionMoneyAccount().getMoney());
                             userInfo.getPensionMoneyAccount().setPwd(user.getData().getPensionMoneyAccount().getPwd());
                             tvRedfaileBalanceMoney1.setText("" + userInfo.getPensionMoneyAccount().getMoney());
+                            balanceLoaded = true;
                         }else if (user.getStatusCode() == 301){
                             ToastUtils.showToast(RedFaileRedFromBalanceActiviti.this,user.getMessage());
                         }
@@ -298,51 +350,30 @@
                 finish();
                 break;
             case R.id.btn_redfaile_entet:
-
-                // Whitespace-only text counts as empty and falls to the prompt toast below.
-                if (etRedfaileInputMoney.getText() != null && !etRedfaileInputMoney.getText().toString().trim().equals("")) {
-                    Pattern isnum = Pattern.compile("[0-9]*");
-                    // "[0-9]*" must match the whole text, so only plain digits such as "100" are
-                    // parsed here; "12.5" skips this and is parsed further down.
-                    if (isnum.matcher(etRedfaileInputMoney.getText().toString()).matches()) {
-                        et = Float.valueOf(etRedfaileInputMoney.getText().toString());
-                    }
-                    Pattern isenglish = Pattern.compile("[a-zA-Z]");
-                    // matches() needs the whole text to be one letter, so "a" gets this toast
-                    // while "a1" goes on to the number parse and gets the invalid-amount toast.
-                    if (isenglish.matcher(etRedfaileInputMoney.getText().toString()).matches()) {    //输入了英文字母
-                        Toast.makeText(RedFaileRedFromBalanceActiviti.this, "输入的是字母", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Pattern isweh = Pattern.compile("[\u4e00-\u9fa5]");
-                        // Likewise this fires only when the text is a single Chinese character in
-                        // that range.
-                        if (isweh.matcher(etRedfaileInputMoney.getText().toString()).matches()) {  //输入了汉字
-                            Toast.makeText(RedFaileRedFromBalanceActiviti.this, "输入的是汉字", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Any text Float cannot parse ends here with a toast, and the break
-                            // leaves the switch without showing the keypad.
-                            try {
-                                et = Float.valueOf(etRedfaileInputMoney.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(RedFaileRedFromBalanceActiviti.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            Float redMoneyBalance = Float.valueOf(tvRedfaileBalanceMoney1.getText().toString());
-                            // Hides the system keyboard before the keypad popup appears, so the
-                            // two do not cover each other.
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            InputMethodManager imn = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imn.hideSoftInputFromWindow(etRedfaileInputMoney.getWindowToken(), 0);
-
-
-                            showpopupwindow();
-                        }
-                    }
-                } else {
-                    //并且提示
-                    ToastUtil.show(RedFaileRedFromBalanceActiviti.this, "请输入转入金额");
+                if (submitting) {
+                    // A transfer is already being sent.
+                    break;
                 }
+                BigDecimal money = parseInputMoney();
+                if (money == null) {
+                    // parseInputMoney has already shown why the amount was refused.
+                    break;
+                }
+                if (!balanceLoaded) {
+                    // The account has not been loaded yet; ask for it again instead of going on.
+                    ToastUtils.showToast(RedFaileRedFromBalanceActiviti.this, "正在获取账户信息,请稍后再试");
+                    getUserInfo();
+                    break;
+                }
+                et = money.floatValue();
+                confirmedMoney = money;
+                // Hides the system keyboard before the keypad popup appears, so the two do not
+                // cover each other.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                InputMethodManager imn = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imn.hideSoftInputFromWindow(etRedfaileInputMoney.getWindowToken(), 0);
+
+                showpopupwindow();
                 break;
             case R.id.ll_redfaile_clear_input_money:
                 // Clearing the text triggers textWatcher with length 0, which disables the button
@@ -353,6 +384,46 @@
         }
     }
 
+    /**
+     * Checks the amount field and returns the amount, or null after showing why it was refused.
+     * Surrounding whitespace is ignored; letters or Chinese characters anywhere in the text, text
+     * that is not a decimal number, zero or negative amounts and more than two decimal places are
+     * all refused.
+     */
+    private BigDecimal parseInputMoney() {
+        String text = etRedfaileInputMoney.getText() == null ? "" : etRedfaileInputMoney.getText().toString().trim();
+        if (text.equals("")) {
+            //并且提示
+            ToastUtil.show(RedFaileRedFromBalanceActiviti.this, "请输入转入金额");
+            return null;
+        }
+        if (LETTER_PATTERN.matcher(text).find()) {    //输入了英文字母
+            Toast.makeText(RedFaileRedFromBalanceActiviti.this, "输入的是字母", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (CHINESE_PATTERN.matcher(text).find()) {  //输入了汉字
+            Toast.makeText(RedFaileRedFromBalanceActiviti.this, "输入的是汉字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(RedFaileRedFromBalanceActiviti.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (money.signum() <= 0) {
+            Toast.makeText(RedFaileRedFromBalanceActiviti.this, "转入金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // "12.50" strips to one decimal and passes; "12.345" keeps three and is refused.
+        if (money.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(RedFaileRedFromBalanceActiviti.this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return money;
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel();
@@ -379,6 +450,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Any edit invalidates the amount checked in onClick, so the keypad cannot send it.
+            confirmedMoney = null;
             // Posts code 1 for any non-empty text and code 2 for empty text, so handler updates
             // the button state after each edit.
             if (s.length() > 0) {
